An account whose balance arrives as blank text instead of a number cannot be read at all: parsing fails on that value and the whole login response goes with it. A blank balance should count as "no balance given", the same as a missing key, while the rest of the account still loads. Real numbers, quoted or not, must read as today, and text that is not a number must still fail.

The three balances, currentBalance, dmrBalance and aepsBalance, are plain Double fields, so Gson uses its standard number handling for them. That handling copes with a missing key, a JSON null, a bare number and a quoted number. It does not cope with a quoted blank: it tries to parse the empty text as a double and throws NumberFormatException. Because the exception leaves the parse as a whole, one blank balance costs the entire account, and with it the list that LoginActivity expects in onLoginSuccess. A server probably sends such a blank when a particular balance does not apply to a user, which is no reason to refuse the login.

Take "DMRBalance": "" beside "CurrentBalance": 250.75. Under the present declarations the parse throws at the blank and no UserAccount comes out. With the new handling dmrBalance is null, currentBalance is 250.75 and the remaining keys are read normally. For "AEPSBalance": "40.5" both the present and the new code give 40.5, since quoted numbers are already accepted and must stay so.

I considered holding the balances as String and converting in the getters. That would move a parse failure from load time to whichever screen first asks for a balance, and it would write the values back as quoted text if an account is ever serialised. Gson's JsonAdapter annotation lets me keep the Double fields and change only how these three are read. I map a blank to null rather than to 0.0, because zero would claim a balance the server never stated, and null is already the documented meaning of "absent" here. The comment above the fields therefore needs to mention blank values too, and its advice to check before unboxing matters a little more: code that shows a balance now can meet null for accounts that previously failed to load, so those places still have to be checked.

The adapter looks at the token first. Only text takes the new path; null yields null, and everything else goes to nextDouble as before, so a boolean still fails. Whitespace-only text counts as blank. Text such as "abc" still ends in NumberFormatException, which I want, because garbage in a money field should not be swallowed. One small side effect is that quoted "NaN" is now accepted even by a strict reader, where nextDouble refuses it; a lenient reader accepts it already. I leave the identifiers out of this, since a blank id probably is a real fault.

Tests should pin an empty and a whitespace-only balance giving null with the other fields intact, a bare and a quoted number giving the same Double, a JSON null and a missing key giving null, and "abc" still throwing. A round trip of 250.75 should still write a bare number. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules probably need a look as well.

@@ -6,8 +6,15 @@
  */
 package com.lanbefen.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserAccount {
 
@@ -30,17 +37,20 @@
     @Expose
     private String userType;
     /**
-     * The three balances are Double and read as null when their keys are absent, so check before
-     * unboxing.
+     * The three balances are Double and read as null when their keys are absent or their values are
+     * blank text, so check before unboxing.
      */
     @SerializedName("CurrentBalance")
     @Expose
+    @JsonAdapter(BalanceAdapter.class)
     private Double currentBalance;
     @SerializedName("DMRBalance")
     @Expose
+    @JsonAdapter(BalanceAdapter.class)
     private Double dmrBalance;
     @SerializedName("AEPSBalance")
     @Expose
+    @JsonAdapter(BalanceAdapter.class)
     private Double aepsBalance;
     /**
      * ParentID and ParentName are kept as two separate values; nothing here checks that they
@@ -148,4 +158,29 @@
     public String getWhatsAppNumber() {
         return whatsAppNumber;
     }
+
+    /**
+     * Reads blank text as null; any other text must still be a number.
+     */
+    static class BalanceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
